Tests can only pick a drawer entry by its position, as in menu(c, 4). A number says nothing about which screen the test means to open. If the drawer's entries are reordered, or one is added, such a test quietly taps the wrong entry and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to tap a drawer entry by the words it shows, and fail with a clear message when no entry reads that way. They should also be able to check what the drawer offers. Choosing by position must keep working as it does today.

Today the helper that drives the side drawer takes an Activity and an int. It clicks the screen's R.id.menu button and looks up the ListView with id R.id.lv. It asserts that the list's parent is visible, then calls performItemClick on the adapter's view at that position and idles the main looper. The tests that use it pass bare numbers. menu(c, 4) taps the fifth row of whatever adapter happens to be installed. Nothing in the call says whether that row is an about page, a contact form or a logout.

That is the weakness I want to address. A position is an accident of how the drawer's adapter is filled, not something the test cares about. The test cares about the entry the user reads and taps. If the list gains an entry near the top, every later index shifts by one. A test meant to open one screen then opens its neighbour. It fails later with a confusing message about a missing view or a wrong activity class from next(), or worse, it still passes. The one assertion in the helper only checks that the drawer is open, so it gives no protection here.

What I want is a second way in: menu(a, label), where label is the text the entry shows. It should open the drawer exactly as today. It should then find the one entry whose text is label and tap it through the same performItemClick path, so the activity's item click listener sees the same call it sees now. The int overload stays as it is in behaviour, so menu(c, 4) compiles and does what it does today. The two overloads differ in parameter type, int against String, so there is no ambiguity for the compiler.

To share code between the overloads, I split the present body in two. A private drawer(a) clicks R.id.menu, finds R.id.lv, asserts the parent is View.VISIBLE and returns the list. A private tap(lv, position) performs the item click and idles the looper. The int overload becomes drawer then tap, which is the same sequence of calls and the same assertion as the current lines. The label overload runs drawer, reads the entries, resolves the position, then taps.

The harder part is reading what an entry says. I can't rely on the adapter's getItem returning a String; the item type depends on how the activity built its adapter, and that still has to be checked per screen. What the helper already does is ask the adapter for a view with getView(position, null, lv). So I take the label from that view. If it is a TextView, its text is the label. If it is a ViewGroup, I walk its children and join the non-empty texts of the TextViews inside with single spaces, in child order. A row with an icon and a caption therefore reads as just the caption. A row with two texts reads as both. I trim each text so stray padding spaces in a string resource do not make a label unmatchable. That needs android.view.ViewGroup, which I import next to View.

Matching is exact, against the list of labels in adapter order. Here is an example. Say the drawer reads "Home", "Book a Driver", "Share", "Contact Us". Under the present lines a test must write menu(c, 3) for the contact entry. Under the new lines menu(c, "Contact Us") resolves indexOf to 3 and taps the same row through the same call. If the test asks for "Contact", indexOf gives -1. The assertion then fails with: no drawer entry "Contact" in [Home, Book a Driver, Share, Contact Us]. That message names both what was wanted and what exists, which is the point of the change.

Duplicate labels are the other edge. Two rows could read the same; a menu reused across screens might do that. indexOf would then silently pick the first. I check that lastIndexOf equals indexOf and fail with a message saying the label is not unique, so a test never taps by a label that doesn't pin down one row. In that case the int overload is still there.

I also want tests to be able to state what a screen's drawer offers, for instance that a guest's drawer lacks member-only entries. So I add menuEntries(a), which returns the labels in order. I choose not to click the menu button in it. The button may toggle the drawer, so a later menu(a, label) would close it again and trip the visibility assertion. Instead it reads R.id.lv directly. The adapter is probably installed when the activity is created rather than when the drawer opens. To make a wrong guess plain, I assert the adapter is not null with a message saying so, instead of letting a NullPointerException surface.

I considered two other designs. One is to keep positions but add named constants per screen. That just moves the magic numbers somewhere else, and they still drift from the real adapter. The other is to match on getItem(i).toString(). That works only when the items are strings and fails silently otherwise. Reading the inflated view ties the match to what a person sees, which is also how this class frames every other helper: start, tap, type, wait.

Building the entries calls getView once per row with a null convertView. That is what the current code already does for the tapped row, so it adds no new kind of call. Rows are inflated fresh and discarded. The cost is a few inflations per call, which is harmless in a Robolectric test.

The label walker sits at the end of the class as a private static method, because it is about the view tree and not about the drawer. It recurses only into ViewGroup children. A plain View that is neither a TextView nor a group, such as an ImageView icon, contributes an empty string and is skipped when joining. A row with no text at all reads as empty. Such a row can never be found by a non-empty label, and the failure message will show it as an empty element, which is honest.

The java.util imports ArrayList and List are needed for the entries list and the return type of menuEntries. They go beside the existing java.util.concurrent and java.util.function imports to keep the grouping.

No existing test needs to change. The new overload is something tests can adopt one call at a time. A test of the helpers would pin down four things: that menu(a, label) ends on the same next activity as the matching index, that an unknown label fails with the list of labels in the message, that a duplicated label is refused, and that menuEntries returns labels in adapter order without opening the drawer.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -123,11 +126,44 @@
 
 	/** Opens the drawer from the screen's menu button and taps its entry at position. */
 	protected static void menu(Activity a, int position) {
+		tap(drawer(a), position);
+	}
+
+	/** Opens the drawer from the screen's menu button and taps the one entry that reads label. */
+	protected static void menu(Activity a, String label) {
+		ListView lv = drawer(a);
+		List<String> entries = entries(lv);
+		int position = entries.indexOf(label);
+		assertTrue("no drawer entry \"" + label + "\" in " + entries, position >= 0);
+		assertEquals("drawer entry \"" + label + "\" is not unique in " + entries, position, entries.lastIndexOf(label));
+		tap(lv, position);
+	}
+
+	/** The labels of the screen's drawer entries, in order, read without opening the drawer. */
+	protected static List<String> menuEntries(Activity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		assertNotNull("no drawer adapter on " + a.getClass().getSimpleName(), lv.getAdapter());
+		return entries(lv);
+	}
+
+	private static ListView drawer(Activity a) {
 		click(a, R.id.menu);
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		assertEquals(View.VISIBLE, ((View) lv.getParent()).getVisibility());
+		return lv;
+	}
+
+	private static void tap(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> entries(ListView lv) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			entries.add(label(lv.getAdapter().getView(i, null, lv)));
+		}
+		return entries;
 	}
 
 	protected static SharedPreferences prefs() {
@@ -189,4 +225,26 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.torritix.geteasydrive"));
 	}
+
+	/** The words a view shows: its own text, or its text views' texts joined by spaces. */
+	private static String label(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = label(g.getChildAt(i));
+				if (s.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(s);
+			}
+		}
+		return sb.toString();
+	}
 }
